The share dialog never tells its caller which target the user picked. A screen that opens it, such as the web view that shows shared pages or the circle list, only learns that the dialog appeared. It cannot tell whether the user chose WeChat chat, the WeChat timeline, internal friends or the internal circle.

Callers that want to record or react to that choice need an optional way to be told, at the moment of the tap, which of the four targets was chosen. Callers that do not ask must keep working exactly as they do now.

Today the dialog wires four buttons to their own listeners. The two WeChat buttons call sendShare with a share type: mBtnFriend passes 1, commented as WeChat friends, and mBtnWechat passes 0, commented as the timeline. sendShare either starts a worker thread to fetch the image and lets the handler call ShareWXActivity.Share, or calls Share directly when there is no image URL. The two internal buttons build a ShareInfo, store it on the application, and then start the friends screen or call ShareSolsaroForSnsAction.isShare. All four paths end inside the dialog, and none reports back. The only public surface besides the one-argument constructor is getIn, show, setShareDisplay and getShareWXDialog. So the cause is simple: nothing in the dialog exposes the choice.

I want a small optional callback. The owning code registers a listener on the dialog, and the dialog calls it with an int that identifies the chosen target. I'll define a nested public interface with one method and four int constants. The two WeChat values reuse the existing share types, TARGET_WX_FRIEND = 1 and TARGET_WX_TIMELINE = 0, so sendShare can pass its shareType straight through without translating it. The internal targets get 2 for friends and 3 for the circle, which do not collide with those. A setter stores the listener in an instance field, and a private helper checks it for null before calling it. That null check is the whole compatibility story: no listener means the same behaviour as today.

I considered reporting completion from the handler instead. That would miss the no-image branch and both internal paths, and it would also fire after a download that may have failed. The handler only tells me that a bitmap arrived, not that the share succeeded. Reporting the pick is what the dialog can truthfully know. So the notification goes at the top of sendShare, before the image check. That covers both the threaded and the direct branch with one call, and it fires on the UI thread, before the loading dialog appears.

For the internal buttons, I place the call after setShareInfo and before the screen is started or isShare is called. That way a listener that looks at the application's ShareInfo already sees the new one, and the notification still comes before dismiss. The friends listener's "Intent intnet = new Intent();" line and the circle listener's ShareSolsaroForSnsAction line are each unique, so each makes a clean anchor for the insertion.

Take a tap on mBtnWechat with an image URL set. Today sendShare(0) shows mDialog and starts the thread, and the caller learns nothing. With the change, a registered listener first gets onShareTarget(0), and then the same thread starts. Take a tap on mBtnTomatoSns. Today the ShareInfo is stored, isShare runs and the dialog dismisses. With a listener, onShareTarget(3) runs between the store and isShare. Without one, nothing differs.

On edge cases: getShareWXDialog reuses a dialog passed in, and getIn always builds a new one. So a listener set on a dialog stays for as long as that instance is reused, and it is not carried over to a fresh getIn result. That matches how every other per-dialog field already behaves, and I don't try to make it static, because the static mActivity already shows how confusing that gets. The listener runs on the click thread, so heavy work there would delay the share. The interface comment states that it fires before the share starts.

Nothing else has to change. TTWebViewAction calls getIn, show and setShareDisplay, and CricleListAdapter calls getShareWXDialog. None of those signatures move, and both callers keep working because the listener defaults to null. No layout, resource or stored format is touched.

A test should pin down four things. Each of the four buttons delivers its own value exactly once: 1, 0, 2 and 3. The WeChat value is delivered whether mImageUrl is empty or not. For the internal buttons, BaseApplication's ShareInfo is already set when the callback runs. And with no listener registered, tapping any button behaves as before without throwing.

@@ -55,6 +55,19 @@
 	private TextView mBtnTomatoSns;
 	
 	/**
+	 * Told which share target the user picked, at the moment of the tap and before the share
+	 * starts. The WeChat values match the share type passed to ShareWXActivity.Share.
+	 */
+	public interface OnShareTargetListener{
+		int TARGET_WX_TIMELINE = 0;
+		int TARGET_WX_FRIEND = 1;
+		int TARGET_INTERNAL_FRIENDS = 2;
+		int TARGET_INTERNAL_CIRCLE = 3;
+		void onShareTarget(int target);
+	}
+	private OnShareTargetListener mShareTargetListener;
+	
+	/**
 	 * This is shared by all instances and overwritten by every getIn and show. mOwnerActivity
 	 * keeps the activity for this particular dialog.
 	 */
@@ -127,6 +140,7 @@
 				// The application holds the ShareInfo as a hand-off, because the started screen
 				// receives no extras. Both internal buttons store an identical ShareInfo.
 				BaseApplication.getInstance().setShareInfo(shareInfo);
+				notifyShareTarget(OnShareTargetListener.TARGET_INTERNAL_FRIENDS);
 				Intent intnet = new Intent();
 				intnet.setClass(mActivity, ShareSolsaroForFriendsActivity.class);
 				mActivity.startActivity(intnet);
@@ -146,6 +160,7 @@
 				shareInfo.channal = "ChannelInternal";
 				BaseApplication.getInstance().setShareInfo(shareInfo);
 				//转发到圈子
+				notifyShareTarget(OnShareTargetListener.TARGET_INTERNAL_CIRCLE);
 				ShareSolsaroForSnsAction.getInstance(mActivity).isShare(BaseApplication.getInstance().getCurrentUser().getUser_id());
 				dismiss();
 			}
@@ -176,8 +191,21 @@
 			}
 		}
 	}
+	/**
+	 * Registers the listener told about the chosen share target. Pass null to stop notifications.
+	 */
+	public void setOnShareTargetListener(OnShareTargetListener listener){
+		mShareTargetListener = listener;
+	}
+	private void notifyShareTarget(int target){
+		if(mShareTargetListener != null){
+			mShareTargetListener.onShareTarget(target);
+		}
+	}
 	//发送分享
 	private void sendShare(final int shareType){
+		// shareType doubles as the listener's WeChat target value.
+		notifyShareTarget(shareType);
 		// When an image URL exists, the loading dialog stays up until the handler receives the
 		// downloaded bitmap.
 		if(!(TextUtils.isEmpty(mImageUrl))){
